Resizing the window only cleans out the screen buffers that are idle at that moment. A buffer that a transition or ripple is holding during the resize goes back into the pool when it is released, still at the old size, and a later screen is then drawn through it.

After a resize, the pool should never hand out a buffer created before it. Buffers held at that moment must stay usable until released, then be destroyed instead of reused. Buffers that saw no resize should be recycled as they are today, and resize handling should be safe alongside other pool calls.

The pool already accepts that a resize invalidates its contents. The constructor comment says every pooled buffer becomes the wrong size, and `onReset` empties the queue and disposes of what it finds there. What it does not deal with is a buffer that is out on loan when the event arrives. Its own comment says as much: currently locked buffers are not unlocked, and nothing records that they have gone out of date.

That gap matters at release time. The release path clears the screen with `setScreen(null)` and then calls `pool.add(screenBuffer)` without asking when the buffer was made. A buffer that lived through a resize therefore rejoins the queue just after the queue was cleaned, and it stays there until an acquire, the next resize or disposal removes it. The acquire path prefers `pool.remove()` to constructing a new one, so the leftover is the first thing a later caller receives once it reaches the head of the queue.

Take a window going from 800x600 to 1024x768 with buffer A idle and buffer B held by a cross fade. Under the present lines, the event disposes of A and ignores B. When the fade ends, B is added to the empty queue, and the next acquire returns B, which was created for 800x600. Cross fades hold two buffers at once, so a single resize in the middle of one can leave two such leftovers.

I don't want to solve this by disposing of held buffers inside the resize handler. Their holders may still be drawing with them, and the existing comment makes clear that leaving them alone is deliberate. The right moment is when the holder gives the buffer back: by then it has finished with it, and the pool only has to choose between keeping it and destroying it.

To make that choice the pool has to know which size a buffer belongs to. Reading dimensions from the buffer or from the resize event would tie the pool to details of those classes that I would have to check first. A counter is enough: `sizeGeneration` goes up by one on every resize, and each buffer is recorded in `createdIn` with the value current when it was constructed. A buffer is outdated when its recorded value differs from the present one.

With the same example, A and B are both recorded with generation 0. The resize moves the counter to 1 and disposes of A. When B comes back, 0 differs from 1, so its screen reference is cleared and it is disposed of. The next acquire finds the queue empty and constructs C, recorded with generation 1. If no resize had happened, B would have compared 0 with 0 and gone into the queue exactly as now.

The record could instead be a set of buffers currently on loan, moved to a stale set on resize. That needs bookkeeping on every acquire and release, and it keeps a strong reference to any buffer whose holder simply forgets it. Such a buffer still has its screen set, so the pool would keep an entire screen alive. Recording the creation generation needs one write per buffer, and a `WeakHashMap` lets forgotten buffers be collected as they can be today. The one assumption is that `ScreenBuffer` uses identity for `equals` and `hashCode`, which is probably so for a graphics resource but should be confirmed.

A buffer might also reach release without having been constructed by the pool. The ripple widget releases its ripple through the pool, and that ripple most likely came from an acquire elsewhere, but I don't want correctness to depend on it. `isOutdated` therefore treats an unrecorded buffer as current, so it is queued as it is now. Disposing of unknown buffers would be a new rule that nobody has asked for.

The order of operations on an outdated buffer deserves a little care. I keep `setScreen(null)` ahead of the decision, so a buffer disposed of at release is in the same state as one disposed of from the queue during a resize, with no screen attached. For the caller, the visible difference is that release may now destroy the buffer straight away. Any holder that touches a buffer after releasing it was already wrong, since the buffer could have been handed to someone else, but the transitions are worth a quick look for that habit.

Locking has to be tightened as well. `onReset` changes the queue today without taking the monitor, and with a counter added, an unguarded resize could slip between the generation check and the `pool.add` and let an old buffer back in. Making the handler `synchronized` closes that window, provided acquire and release hold the same monitor, which I expect but should confirm. It also means the handler waits for the pool while an event is being delivered, so I should check that the event bus holds no lock of its own during delivery, because disposal calls `eventBus.unregister`.

Several resizes in a row need no special handling. A buffer created at generation 0 and released after three events compares 0 with 3 and is destroyed, and one created between the second and third is recorded as 2 and meets the same end. Only inequality matters, so the size of the gap is irrelevant. A resize that returns the window to its earlier dimensions also discards held buffers, which wastes an allocation but matches how idle buffers are already treated on every event.

The loop that drains the queue exists twice, once in disposal and once in the resize handler. Since I am reworking the handler anyway, I move the loop into `disposeIdleBuffers` and call it from both, which leaves disposal doing the same work before it unregisters from the bus. Construction goes into `createBuffer` so that a buffer can't be made without its generation being recorded. The constructor comment needs rewording too, because it speaks only of idle buffers.

A test should acquire a buffer, post a resize, release the buffer, and check that the next acquire returns a different instance and that the first one was disposed of. A second case without the resize should get the same instance back, which guards against recycling being lost altogether. A third should hold a buffer across the event and check that it is not disposed of before release, and a fourth should acquire a fresh buffer after a resize, release it, and see it reused. Constructing real buffers probably needs a graphics context, so these cases may have to run under whatever GL setup the project has.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * Manages a pool of screen buffers.
@@ -11,6 +13,11 @@
 public class ScreenBufferPool implements Disposable {
     // Pool of available screen buffers
     private final Queue<ScreenBuffer> pool = new LinkedList<ScreenBuffer>();
+    // The size generation each buffer was created in. The keys are weak, so a buffer that its
+    // holder drops without releasing is not kept alive from here.
+    private final Map<ScreenBuffer, Integer> createdIn = new WeakHashMap<ScreenBuffer, Integer>();
+    // Goes up by one on each resize, buffers from an earlier generation have the wrong size
+    private int sizeGeneration;
     // Event bus for lifecycle events
     private final EventBus eventBus;
     // If we have been disposed or not
@@ -23,8 +30,8 @@
      */
     public ScreenBufferPool(final EventBus eventBus) {
         this.eventBus = Preconditions.checkNotNull(eventBus);
-        // A resize makes every pooled buffer the wrong size, so idle buffers are dropped on each
-        // resize.
+        // A resize makes every existing buffer the wrong size. Idle buffers are dropped right away,
+        // buffers that are still held are dropped once they are released.
         eventBus.register(this, App.ResizeEvent.class, this::onReset);
     }
 
@@ -38,16 +45,15 @@
             throw new IllegalStateException();
         }
 
-        while (pool.size() > 0) {
-            final ScreenBuffer unlockedFramebuffer = pool.remove();
-            unlockedFramebuffer.dispose();
-        }
+        disposeIdleBuffers();
         eventBus.unregister(this);
         disposed = true;
     }
 
     /**
-     * Releases a buffer back into the pool.
+     * Releases a buffer back into the pool. A buffer that was created before the latest resize has
+     * the wrong size, so it is disposed of instead of being kept for reuse. The caller must not use
+     * the buffer after releasing it.
      *
      * @param screenBuffer The buffer to release.
      */
@@ -58,8 +64,13 @@
         } else {
             // Remove references to the current screen
             screenBuffer.setScreen(null);
-            // Add it to the pool
-            pool.add(screenBuffer);
+            if (isOutdated(screenBuffer)) {
+                // It was held during a resize, so nobody can use it any more
+                screenBuffer.dispose();
+            } else {
+                // Add it to the pool
+                pool.add(screenBuffer);
+            }
         }
     }
 
@@ -93,7 +104,7 @@
             result = pool.remove();
         } else {
             // No free framebuffer, create a new one
-            result = new ScreenBuffer();
+            result = createBuffer();
         }
         result.setScreen(screen);
         result.setClearColor(clearColor);
@@ -112,12 +123,45 @@
     }
 
     /**
-     * Called on a resize event. Disposes of all buffers that are currently in the pool.
+     * Called on a resize event. Disposes of all buffers that are currently in the pool, and makes
+     * every buffer that is still held count as outdated.
      *
      * @param event The resize event.
      */
-    private void onReset(final App.ResizeEvent event) {
-        // We release all available framebuffers, but do not unlock any currently locked buffers
+    private synchronized void onReset(final App.ResizeEvent event) {
+        // Currently locked buffers stay usable for their holders, release() disposes of them later
+        sizeGeneration++;
+        // We release all available framebuffers
+        disposeIdleBuffers();
+    }
+
+    /**
+     * Creates a new buffer and records the size generation it belongs to.
+     *
+     * @return The new buffer.
+     */
+    private ScreenBuffer createBuffer() {
+        final ScreenBuffer screenBuffer = new ScreenBuffer();
+        createdIn.put(screenBuffer, sizeGeneration);
+        return screenBuffer;
+    }
+
+    /**
+     * Checks if there was a resize after a buffer was created. A buffer that was not created by
+     * this pool is never considered outdated.
+     *
+     * @param screenBuffer The buffer to check.
+     * @return True if the buffer was created before the latest resize, false otherwise.
+     */
+    private boolean isOutdated(final ScreenBuffer screenBuffer) {
+        final Integer generation = createdIn.get(screenBuffer);
+        return generation != null && generation.intValue() != sizeGeneration;
+    }
+
+    /**
+     * Disposes of all buffers that are currently in the pool.
+     */
+    private void disposeIdleBuffers() {
         while (pool.size() > 0) {
             final ScreenBuffer unlockedFramebuffer = pool.remove();
             unlockedFramebuffer.dispose();
